Moving work to the foreground sends the notify request to the foreground service even when the processor no longer tracks that work in any form, for example because it has been stopped but its record is not marked finished. That can put up a notification for work nobody is running. Such requests should not reach the service, while work that is already in the foreground must still be able to update its notification.

The foreground step has two halves. Under `processor.lock`, an enqueued worker is put into `foregroundWorkers` and the service is started for it. After the lock is released, an `ACTION_NOTIFY` intent goes out with the notification, its id and type, and the work id. The only gate in front of both halves is the `WorkSpec` check: the record must exist and must not be finished. The existing comment says outright that the notify intent is sent even when no enqueued wrapper was found.

That rule mixes two situations. If the worker is already in `foregroundWorkers`, a missing enqueued wrapper is normal, and the intent is how a later call refreshes the notification. If the worker is in neither map, the processor has let go of it. A stopped worker whose record goes back to a non-finished state is probably the usual way to get there. I know this action is built with kind 5 in a coroutine and passed on together with an executor, so there is probably a gap between the request and the moment it runs in which a stop can land. The service then gets a notification for work that may never report an end, so nothing obvious takes it down again.

Testing the wrapper for null would be the shortest fix, but it would break notification updates for workers already in the foreground. What matters is whether the id is in `foregroundWorkers` once the move has been attempted, so I read that into `inForeground` at the end of the synchronized block, where both maps are consistent. I also considered sending this case to `Logger2.fail`, like finished work. Its message talks about completing before the worker signals completion, which is not what happened here, and a late call from a stopped worker does not deserve a new failure. Skipping the intent and logging at info level is enough.

Take an id "w1" that is enqueued: it is put into `foregroundWorkers`, `inForeground` is true, and the intent goes out as it does today. If "w1" is already in the foreground, no wrapper is found but the lookup is still true, so its notification is refreshed as before. If "w1" is in neither map while its record is unfinished, the present lines call `context.startService(intent)`; the new ones log and start nothing. The contents of the intent do not change in the cases where it is sent.

A worker can still be stopped between the release of the lock and the `startService` call. Closing that gap would mean holding the processor lock across the call, which I don't want to widen for this, so the window gets much smaller without vanishing. A test should pin all three placements of the id, checking that exactly the untracked one produces no `ACTION_NOTIFY`, and that a second call for a foreground worker still delivers the new notification.

@@ -162,6 +162,8 @@
             // reports through Logger2.fail instead.
             if (workSpec != null && !CompoundButtonTintHelper.isFinished(workSpec.state)) {
                WorkProcessor processor = updater.processor;
+               // Whether the processor tracks this work as foreground once the move was attempted.
+               boolean inForeground;
                // Moving the worker between maps and taking the wake lock happen under the
                // processor lock, so concurrent calls see a consistent pair of enqueued and
                // foreground maps.
@@ -178,20 +180,29 @@
                      Intent startIntent = SchedulerTask.createStartForegroundIntent(processor.context, BridgeUtils.copyOf(wrapper.workSpec), info);
                      processor.context.startForegroundService(startIntent);
                   }
-               }
-               // After the processor step, a notify intent with the notification, its id and
-               // service type, and the work id with its generation is sent to the foreground
-               // service; this runs even when no enqueued wrapper was found.
-               WorkInfo generationalId = BridgeUtils.copyOf(workSpec);
-               String tag = SchedulerTask.TAG;
-               Intent intent = new Intent(context, SystemForegroundService.class);
-               intent.setAction("ACTION_NOTIFY");
-               intent.putExtra("KEY_NOTIFICATION_ID", info.notificationId);
-               intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.foregroundServiceType);
-               intent.putExtra("KEY_NOTIFICATION", info.notification);
-               intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
-               intent.putExtra("KEY_GENERATION", generationalId.generation);
-               context.startService(intent);
+                  // Also true for a worker moved by an earlier call, which has no enqueued wrapper.
+                  inForeground = processor.foregroundWorkers.containsKey(id);
+               }
+               if (inForeground) {
+                  // After the processor step, a notify intent with the notification, its id and
+                  // service type, and the work id with its generation is sent to the foreground
+                  // service; a worker that was already in the foreground updates its notification
+                  // this way.
+                  WorkInfo generationalId = BridgeUtils.copyOf(workSpec);
+                  String tag = SchedulerTask.TAG;
+                  Intent intent = new Intent(context, SystemForegroundService.class);
+                  intent.setAction("ACTION_NOTIFY");
+                  intent.putExtra("KEY_NOTIFICATION_ID", info.notificationId);
+                  intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.foregroundServiceType);
+                  intent.putExtra("KEY_NOTIFICATION", info.notification);
+                  intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
+                  intent.putExtra("KEY_GENERATION", generationalId.generation);
+                  context.startService(intent);
+               } else {
+                  // The processor no longer tracks this work, so nothing would take its
+                  // notification down again.
+                  WorkLogger.get().info(WorkProcessor.TAG, "WorkSpec (" + id + ") is no longer tracked; not notifying the foreground service");
+               }
             } else {
                Logger2.fail("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
             }
